The album preview screen is harder to maintain than its small job warrants. The "current/total" title is composed separately on entry and after each swipe, so a format change can miss one of them. The entry page and the page on show are tracked apart though they start out equal, and other values are held for the activity's lifetime for no need. Empty pager callbacks and step-by-step spinner placement add more noise. Please simplify this so each fact is kept once. The screen must behave the same: intent extras, start page, titles and the centred spinner.

The screen has two moments when the toolbar title changes: when initData runs, and when onPageSelected fires after a swipe. Both build the text with the same expression, (currentPosition + 1) + "/" + paths.size(). Nothing ties the two together, so anyone who changes the separator or the one-based offset has to remember the other place. Forgetting it gives a title that looks right on entry and changes style after the first swipe, which is easy to overlook in a quick check.

The page index has a similar problem. initView stores the "item" extra in position, and the first thing initData does is copy it into currentPosition. From then on position serves only the setCurrentItem call, where the two still hold the same value. The listener's parameter is also called position, so it hides the field, and a comment has to explain which is which. A comment like that is a sign that the second field costs more than it gives.

So I keep currentPosition as the only index. initView fills it straight from extras.getInt("item"), initData passes it to setCurrentItem, and the listener keeps updating it. This is safe because the listener is attached after setCurrentItem, so nothing in initData alters the value between the title being set and the pager being moved. The name clash goes away as well, and the comment about the hidden field goes with it.

For the title I add one private method, showCurrentPageTitle, which reads currentPosition and paths. I could pass the index in as an argument and drop the field altogether, but initView and initData are separate steps, so the start index has to live somewhere between them. With the field present anyway, a method without arguments is the plainest choice. The comment about the one-based title moves next to the expression it explains.

Take five paths and an "item" of 2. Today position becomes 2, currentPosition is copied from it, the title reads "3/5" and the pager is sent to index 2. With the new lines currentPosition is 2 directly, the title is again "3/5" and the pager gets the same index. Swiping on to index 3 gives "4/5" either way. If "item" is missing, getInt returns 0, and both forms show "1/5".

Odd input keeps its present outcome too. An index of 7 with five paths gives the title "8/5" today, because the text uses the raw extra, and it still does. A null paths list fails on paths.size() in initData now, and it fails in the same step afterwards. Neither is something this clean-up should settle quietly. The one thing to check is that the base class runs initData once per activity, as it probably does: a second run would now start from the page on show rather than from the entry page.

The other two fields are simpler. extras is only a stepping stone for the two reads in initView, so it becomes a local variable there. context is assigned this and serves no purpose that the surrounding code shows. Both are private, so no other class can depend on them, and the compiler will confirm that no use inside the class is left behind. The Context import goes with the field, while Bundle is still needed for the local. PersonalDataActivity and PublishActivity both open this screen through an Intent naming the class, and the extra keys "item" and "paths" stay as they are, so neither has to change.

The listener implements the full OnPageChangeListener interface, and two of its three methods are empty. ViewPager already offers SimpleOnPageChangeListener, a base class with empty bodies for all three, so only onPageSelected needs writing. It sits in the same support library class the file already uses, which means no new import. The adapter's local variable is used once, so I pass the new adapter straight to setAdapter. It still comes before setCurrentItem, which the comment there rightly insists on.

In the page code, the spinner's layout parameters are created, given a gravity, set on the spinner, and only then is the spinner added to the frame held in yet another local. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, and addView accepts the parameters along with the child. One call does the same work: wrap-content in both directions, Gravity.CENTER, added as the last child. The cast of pageView to FrameLayout remains, so a layout with a different root fails as it does now. I considered moving the spinner into its own method, but a single call with a comment above it does not earn one.

A test should pin down what a user sees. Start the activity with five paths and "item" 2, then expect the title "3/5" and the pager at index 2. Select index 3 and expect "4/5". Leave "item" out and expect "1/5" at index 0. For the spinner, instantiate a page and check that its last child is a ProgressBar whose layout parameters have centre gravity and wrap-content sizes. All of these should hold before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.welsalia.trip.act.my;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,61 +38,47 @@
 public class AlbumPreviewActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    private Context context;
-    private Bundle extras;
     /*
     上下文中传递的数据*/
     private ArrayList<String> paths;
     // 当前pager对应的索引
     private int currentPosition = 0;
-    //跳入pager时的位置
-    private int position;
 
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_album_origin_acitvity);
-        context = this;
         viewPager = findView(R.id.vp_album);
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // getInt returns 0 when "item" is missing, so the pager then starts at the first image.
-        position = extras.getInt("item");
+        currentPosition = extras.getInt("item");
         paths = extras.getStringArrayList("paths");
-
     }
 
     @Override
     public void initData() {
+        showCurrentPageTitle();
 
-        currentPosition = position;
-        // The title is one-based. For example, start index 2 with five paths shows "3/5".
-        setToolbarTitle((currentPosition + 1) + "/" + paths.size());
-
-        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
         // The adapter must be set before setCurrentItem, because ViewPager ignores setCurrentItem
         // while it has no adapter.
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setAdapter(new PhotoPagerAdapter());
+        viewPager.setCurrentItem(currentPosition);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This parameter hides the position field. The field keeps the entry index, while
-                // currentPosition follows the pager.
                 currentPosition = position;
-                setToolbarTitle((currentPosition + 1) + "/" + paths.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCurrentPageTitle();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title to "current/total" for the page at currentPosition.
+     */
+    private void showCurrentPageTitle() {
+        // The title is one-based. For example, index 2 with five paths shows "3/5".
+        setToolbarTitle((currentPosition + 1) + "/" + paths.size());
     }
 
 
@@ -121,13 +106,10 @@
             // A new spinner is made for each page and added as the last child, so it draws on top
             // of the image. Gravity CENTER places it in the middle of the frame.
             final ProgressBar progressBar = new ProgressBar(AlbumPreviewActivity.this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            progressBar.setLayoutParams(params);
-            FrameLayout layout = (FrameLayout) pageView;
             //加载图片之前先添加转圈
-            layout.addView(progressBar);
+            ((FrameLayout) pageView).addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
 
             String url = paths.get(position);
             //加载图片使用Glide
